Every text component that goes through the registry gets the Insert/Delete clipboard keys forced into its input map: the copy modifier with Insert, Shift+Insert for paste and Shift+Delete for cut. Some components need those keystrokes for something else, or should keep whatever the look and feel gives them, but there is no way to leave the clipboard keys out. The only choice is to skip the registry entirely and lose the shared keymap and editing actions. Callers should be able to opt out of the clipboard keys alone, while existing calls behave exactly as today.

Today `install` does three things in a fixed order. It takes the component's input map and action map and hands both to `bindClipboardKeys`. That method puts three keystrokes into the input map: Insert with `Accelerators.modifierMask` for copy, Shift+Insert for paste and Shift+Delete for cut. It then registers the cut, copy, delete-previous and caret-movement actions in the action map. Finally `install` assigns the shared keymap from `getOrCreateKeymap`. The keystroke bindings and the action registration live in one method and cannot be separated, so any component that gets the editing actions also gets the Insert/Delete bindings.

That is the gap. The actions are useful on their own. The keymap entries, and probably other bindings elsewhere, refer to them by name. The three clipboard keystrokes are a convention, and not every component wants it. A field that uses Shift+Delete for its own purpose, or one that should keep the look and feel's default handling of Insert, has no option today. Its owner can only avoid calling `install`, and then the shared keymap and the registered actions are lost too.

I want an overload `install(JTextComponent, boolean clipboardKeys)` that does all the work. The existing one-argument `install` delegates with `true`. `TextEditor` calls `ComponentRegistry.install(this)`, and that call keeps exactly the behaviour and order it has now: the three input-map puts, then the action registrations, then `setKeymap`. To make this possible, I split `bindClipboardKeys` into two methods. It keeps only the input-map puts and takes just the `InputMap`. A new private `registerActions(ActionMap)` holds the five registration calls, unchanged and in the same order. The new `install` calls `bindClipboardKeys` only when the flag is set, and always calls `registerActions` and `setKeymap`. The comment about the copy modifier versus Shift stays with the puts, where it is still true.

I consider two alternatives and reject both. The first is a static switch, a global setting read inside `bindClipboardKeys`. That would apply to every later install, which is the same shared-state trap the keymap already has. The choice belongs to each component. The second is to always bind and let callers remove the keystrokes afterwards. That pushes knowledge of the exact modifier masks, including `Accelerators.modifierMask`, onto every caller. A boolean per call is the smallest option and matches how the class is used: one static call per component.

On edge cases: with `false`, no puts happen. Any binding those keystrokes already have, in the component's own map or in the parent map the look and feel supplies, stays as it was. The option leaves bindings out. It does not actively remove them. So a component installed with `true` and later again with `false` keeps the earlier bindings. I document this instead of adding removal logic, because repeated installs are not a use the class supports today. The shared keymap is unaffected by the flag. If the first component ever installed passes `false`, the keymap is still built as a child of that component's keymap, as the class comment describes. The action registrations also happen either way, so keymap entries that name those actions keep resolving.

Two examples. For `TextEditor` calling `install(this)`, Shift+Insert maps to `DefaultEditorKit.pasteAction` in its input map, exactly as now. For a field installed with `install(field, false)`, Shift+Insert and Shift+Delete are not put into its input map, so they do whatever the look and feel's parent map says, if anything. The field still gets the cut and copy actions in its action map and the shared keymap with smart home, delete line and the rest.

A test should check four things. With `true`, the input map's own entries for Insert with the modifier mask, Shift+Insert and Shift+Delete are the copy, paste and cut action names. With `false`, the component's own input map has no entries for those three keystrokes. Under both flags, the action map contains the registered actions and `getKeymap()` returns the same shared instance. The class header comment also needs a sentence saying the clipboard bindings are optional.

@@ -1,6 +1,7 @@
 /*
  * Sets up editing keys on Swing text components. install first puts Insert/Delete clipboard
- * bindings into the component's input map and registers actions in its action map, then assigns
+ * bindings into the component's input map (unless the caller asks to leave them out) and registers
+ * actions in its action map, then assigns
  * one shared keymap. That keymap is built only once, on the first install call, as a child of that
  * first component's keymap, and every later component receives the same instance.
  */
@@ -21,12 +22,28 @@
      */
     private static Keymap keymap;
 
+    /**
+     * Installs everything, including the Insert/Delete clipboard bindings.
+     */
     public static void install(JTextComponent textComponent) {
+        install(textComponent, true);
+    }
+
+    /**
+     * Installs the editing actions and the shared keymap. When {@code clipboardKeys} is false the
+     * Insert/Delete clipboard bindings are not put into the component's input map, so those
+     * keystrokes keep whatever binding they already have; existing bindings are not removed. The
+     * actions are registered either way.
+     */
+    public static void install(JTextComponent textComponent, boolean clipboardKeys) {
         InputMap inputMap;
         ActionMap actionMap;
         inputMap = textComponent.getInputMap();
         actionMap = textComponent.getActionMap();
-        bindClipboardKeys(inputMap, actionMap);
+        if (clipboardKeys) {
+            bindClipboardKeys(inputMap);
+        }
+        registerActions(actionMap);
         textComponent.setKeymap(getOrCreateKeymap(textComponent));
     }
 
@@ -44,7 +61,7 @@
         return keymap;
     }
 
-    private static void bindClipboardKeys(InputMap inputMap, ActionMap actionMap) {
+    private static void bindClipboardKeys(InputMap inputMap) {
         // Copy uses the modifier mask held in Accelerators, while paste and cut use Shift,
         // following the Insert/Delete clipboard convention.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, Accelerators.modifierMask),
@@ -53,7 +70,12 @@
             DefaultEditorKit.pasteAction);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK),
             DefaultEditorKit.cutAction);
+    }
 
+    /**
+     * Registers the editing actions; independent of whether the clipboard keys are bound.
+     */
+    private static void registerActions(ActionMap actionMap) {
         CutAction.register(actionMap);
         CopyToClipboardAction.register(actionMap);
         DeletePreviousAction.register(actionMap);
